Every optional operation on a third-party login provider falls back to a default that either returns null or immediately fails its callback with code -105999. Code choosing which login UI to show therefore cannot tell whether a provider supports friend lists, SMS codes, client-side authorization or user info without calling the method and interpreting the result. A null from a getter is also ambiguous: it can mean "unsupported" or "nothing yet". Providers should be able to declare which optional operations they support, and callers should be able to ask before calling. Existing error codes and messages must stay as they are.

This interface is the contract each third-party login provider implements. ModuleManager looks a provider up by a variant name taken from ThirdVariant, and providers are reached only through this type. Two methods are abstract: init and isParamsConfigured. Everything else has a default so that a provider overrides only what it supports. The defaults fall into five groups. getAuthExtraParams, getUserInfo, getThirdExtraInfo, getData and sendAuth return null. getLoggedInUserFriends and sendCode call callback.onFailed with a GSDKError whose code is -105999. The rest return false, as isSupportQuickLogin and isAppInstalledAndSupportAuthorization do, return true, as isPassportPlatform does, or do nothing, as setAuthExtraParams and onDestroy do.

The weakness is that nothing lets a caller ask "does this provider do X?" for the optional operations. A login panel that wants to decide whether to offer a friend list or an SMS code field has to call getLoggedInUserFriends or sendCode. Only when onFailed comes back with -105999 does it learn the feature is absent. That forces a real call just to lay out UI. For sendCode it is worse: the call needs a phone number the caller may not have yet, and the number is only thrown away.

The null-returning getters are ambiguous in a different way. A provider that supports getUserInfo but has not finished a login returns null, exactly like the default. So does a provider that never supports it. sendAuth also returns null and never invokes its callback by default. A caller that relies on it for a provider that does not override it waits forever. The comment on that default warns about this but offers no way to check ahead of time.

The wanted outcome is a declared, queryable set of optional capabilities. I want a small set of string keys, kept in a nested interface named Feature next to the existing Param, OperationType and DataKey holders. The file already uses plain strings for variants, params and data keys, so one more string-key interface fits its style. It also lets a provider return a set without depending on a new enum type. I want one key per optional operation that has an ambiguous or failing default. UserInfo maps to getUserInfo. ThirdExtraInfo maps to getThirdExtraInfo. AuthExtraParams covers the setAuthExtraParams and getAuthExtraParams pair. SendAuth, Data, LoggedInUserFriends and SendCode each map to the method of the same name.

Providers declare support through a new default getSupportedFeatures that returns Collections.emptySet(). With that default, every existing provider reports nothing, which matches what its defaults actually do. Callers ask through isFeatureSupported(String). It returns false for a null key and also when an implementation's getSupportedFeatures returns null. A careless override that returns null should not throw NullPointerException at the caller. Otherwise it answers with contains on the set. This needs java.util.Collections and java.util.Set imported next to the existing HashMap and Map imports.

I deliberately leave isSupportQuickLogin and isAppInstalledAndSupportAuthorization out of Feature. Both take an Activity and are runtime checks: whether an app is installed, whether quick login is possible on this device right now. A static capability set cannot answer those, and they already return a clear boolean. Folding them in would give two answers to the same question. isPassportPlatform also stays as it is. It selects a code path rather than describing an optional operation.

The code itself suggests another option. The defaults could detect whether a method was overridden, for instance by reflecting on getClass().getMethod(...) and comparing the declaring class with this interface. That would need no provider changes. I prefer explicit declaration. Reflection on every query is fragile if ModuleManager probably hands out proxies or wrappers. The parameter types of sendAuth would have to be spelled out exactly. And an override that merely delegates back to the default, or supports a feature only under some configuration, would be misreported. Explicit declaration puts the answer where the knowledge is: in the provider.

The trade-off is that a provider which overrides getLoggedInUserFriends but forgets to declare LoggedInUserFriends will be reported as unsupported. I will say this in the Javadoc of getSupportedFeatures so implementers see it. Nothing in the existing methods changes because of the declaration. A caller that skips isFeatureSupported and calls getLoggedInUserFriends directly still gets exactly what it gets today.

The -105999 literal appears twice, once in each failing default. Now that callers are meant to reason about "not supported", the code should have a name. I will add an interface constant ERROR_CODE_NOT_SUPPORT equal to -105999. I will also add a static factory, newNotSupportedError(String message), that builds the GSDKError. The two defaults then call the factory with the same messages they pass today. getLoggedInUserFriends still wraps the error in new FriendsInfoResult(null,false,...) and passes "not support". sendCode passes the same empty message it passes today. The code value, the messages, the synchronous timing and the ignored op and num arguments all stay the same. The comments on those defaults currently cite -105999 directly. I will update them to name the constant alongside the number and to point at the matching Feature key. Static interface methods are Java 8, like the default methods this file already relies on, so no new language level is involved.

A couple of concrete cases show the difference. Take a provider that overrides only init and isParamsConfigured. Today, the only way to learn it lacks SMS support is to call sendCode with some number. onFailed then arrives with a GSDKError of code -105999, and getUserInfo returns null. After the change, isFeatureSupported(Feature.SendCode) returns false without calling anything. The same holds for isFeatureSupported("user_info"). Calling sendCode anyway still produces onFailed with code -105999 and the same message.

Now take a phone provider that overrides sendCode and returns a set containing "send_code" from getSupportedFeatures. isFeatureSupported(Feature.SendCode) returns true. isFeatureSupported(Feature.LoggedInUserFriends) returns false. isFeatureSupported(null) returns false. If that provider's getUserInfo returns null before login, a caller asking about UserInfo gets false. That tells it the null means "unsupported", not "not yet".

The file header comment also needs mending. It says that every method other than init and isParamsConfigured has a default that returns a value, does nothing, or fails. It should also say that providers which override an optional method declare the matching key, and that callers can ask before calling. The sendAuth default's comment should point at Feature.SendAuth, since that is the method where a caller can otherwise hang waiting on a callback. The new factory is static, not a default, so I will refer to the "other instance methods" in the header to keep that sentence true.

Tests should pin down a few things. For an implementation that overrides nothing optional, getSupportedFeatures is empty, and isFeatureSupported is false for every Feature key and for null. An implementation whose getSupportedFeatures returns null makes isFeatureSupported return false rather than throw. A declared key returns true, and an undeclared key still returns false. The unchanged error behaviour needs its own checks. The getLoggedInUserFriends default still calls onFailed before returning, with code -105999 and message "not support". The sendCode default still fails with code -105999 and the same message as before. ERROR_CODE_NOT_SUPPORT equals -105999. newNotSupportedError carries through exactly the code and message it is given.

The only change callers will notice is the new surface: the Feature keys, getSupportedFeatures, isFeatureSupported, ERROR_CODE_NOT_SUPPORT and newNotSupportedError. The lookup through ModuleManager.getService and the ThirdVariant names such as Twitter are untouched, and every existing default returns or reports exactly what it did.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract a third-party login provider implements and that ModuleManager looks up by
  * variant name, along with string keys for parameters, operation types and returned data. Only
- * init and isParamsConfigured are abstract. Every other method has a default that returns null,
- * false or true, does nothing, or fails its callback, so a provider overrides only what it
- * supports.
+ * init and isParamsConfigured are abstract. Every other instance method has a default that returns
+ * null, false or true, does nothing, or fails its callback, so a provider overrides only what it
+ * supports. A provider that overrides one of the optional methods also declares the matching
+ * Feature key from getSupportedFeatures, so callers can ask isFeatureSupported before calling
+ * instead of interpreting a null result or a not-supported failure.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -18,8 +20,10 @@
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.rocketapi.account.internal.FriendsInfoResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方授权服务
@@ -82,12 +86,66 @@
         String OptionalScopeSelected = "optional_scope_selected";//用户勾选的可选授权
     }
 
+    /**
+     * 可选能力标识，第三方服务通过 getSupportedFeatures 声明，
+     * 调用方通过 isFeatureSupported 在调用对应方法前判断是否支持
+     */
+    interface Feature {
+        //第三方一级页面返回的用户信息，对应 getUserInfo
+        String UserInfo = "user_info";
+        //第三方额外信息，对应 getThirdExtraInfo
+        String ThirdExtraInfo = "third_extra_info";
+        //授权页额外参数，对应 setAuthExtraParams / getAuthExtraParams
+        String AuthExtraParams = "auth_extra_params";
+        //客户端SDK授权，对应 sendAuth
+        String SendAuth = "send_auth";
+        //登录授权回传的信息，对应 getData
+        String Data = "data";
+        //已登录用户的好友信息，对应 getLoggedInUserFriends
+        String LoggedInUserFriends = "logged_in_user_friends";
+        //手机验证码，对应 sendCode
+        String SendCode = "send_code";
+    }
+
+    //默认实现中表示不支持该操作的错误码
+    int ERROR_CODE_NOT_SUPPORT = -105999;
+
     void init(Context context);
 
     /**
      * 初始化第三方参数是否配置
      */
     boolean isParamsConfigured();
+
+    /**
+     * 返回第三方服务支持的可选能力，取值见 {@link Feature}
+     * 覆盖了可选方法的实现需要同时覆盖此方法并声明对应能力，否则调用方会认为其不支持
+     * @return 能力集合，默认为空集合
+     */
+    default Set<String> getSupportedFeatures() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 判断第三方服务是否支持某项可选能力
+     * @param feature 能力标识，取值见 {@link Feature}
+     * @return 已在 getSupportedFeatures 中声明时返回true
+     */
+    default boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<String> features = getSupportedFeatures();
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * 构造表示不支持该操作的错误，错误码为 {@link #ERROR_CODE_NOT_SUPPORT}
+     * @param message 错误信息
+     */
+    static GSDKError newNotSupportedError(String message) {
+        return new GSDKError(ERROR_CODE_NOT_SUPPORT, message);
+    }
 
     /**
      * 向授权页传递额外参数
@@ -124,7 +182,8 @@
      * @param callback 回调
      */
     default a_2 sendAuth(Activity activity, Map<String, Object> extra, b callback) {
-        // The default returns null and never invokes callback.
+        // The default returns null and never invokes callback, so callers check
+        // Feature.SendAuth before relying on the callback.
         return null;
     }
 
@@ -161,14 +220,15 @@
 
     //获取已登录用户的好友信息
     default void getLoggedInUserFriends(boolean op, ICallback<FriendsInfoResult> callback) {
-        // The default reports failure synchronously, before returning, with code -105999, the
-        // message "not support" and a null, false result payload; op is ignored.
-        callback.onFailed(new FriendsInfoResult(null,false,new GSDKError(-105999,"not support")));
+        // The default reports failure synchronously, before returning, with code
+        // ERROR_CODE_NOT_SUPPORT (-105999), the message "not support" and a null, false result
+        // payload; op is ignored. Callers can check Feature.LoggedInUserFriends first.
+        callback.onFailed(new FriendsInfoResult(null,false,newNotSupportedError("not support")));
     }
     //获取手机验证码
     default void sendCode(String num,ICallback<GSDKError> callback){
-        // The default likewise fails at once with code -105999 and an empty message; num is
-        // ignored.
-        callback.onFailed(new  GSDKError(-105999,""));
+        // The default likewise fails at once with code ERROR_CODE_NOT_SUPPORT (-105999) and an
+        // empty message; num is ignored. Callers can check Feature.SendCode first.
+        callback.onFailed(newNotSupportedError(""));
     }
 }
